When this dialect is not picked for a connection, or a column type comes back null, nothing says why. The driver check gives only a yes or no, and every unmapped JDBC type, length or precision/scale request silently returns null, so a missing DDL type is hard to trace back to this dialect. I want the driver check and every unmapped type lookup to leave a FINE-level trace on a standard logger. Each trace should name the driver class or the readable JDBC type name and its arguments. Results must not change, and nothing should cost anything when FINE is off.

The dialect makes two kinds of decisions, and neither leaves a trace. `accepts` checks whether a fragment occurs in the driver's class name and returns the boolean directly. The `getSqlType` family maps `java.sql.Types` constants to SQL type text. Any constant it does not handle falls to `return null`. That happens in the `default` branch of the one-argument switch, in the final `else` of the length overload, and in every call to the precision/scale overload, which returns null with no comment at all. The class comment says unknown types map to null, so the behaviour is intended. The problem is that a caller who gets null, or a connection that ends up with a different dialect, has nothing to go on.

The fix is diagnostics, not a change in behaviour. Every return value stays exactly as it is. The class already pulls in the JDBC API from the standard library, and the owning `Component` and the base `AbstractDialect` are the only project types in sight. I don't know what logging facility it offers, so I use `java.util.logging` with a logger named after the class. That needs no new dependency, and hosts that route JUL elsewhere still receive the messages. A single `private static final Logger LOGGER` is enough, because the messages do not depend on instance state.

All messages go out at FINE. Returning null for an unknown type is normal and documented, and a dialect is asked about many drivers it will reject, so WARNING or INFO would flood a normal log. FINE keeps the traces available to anyone who turns up that logger's level.

In `accepts` I keep the existing expression exactly as written, including its masked literal and the `NOI18N` marker, and store its result in a local. When FINE is enabled, the dialect logs the driver's class name, whether it was accepted, and which dialect class made the call. I use `getClass().getName()` so a subclass reports itself correctly. I leave out the JDBC URL on purpose. The method never reads `pJdbcUrl`, so it plays no part in the decision, and a URL can carry connection details that do not belong in a log. The driver class name is the whole input to the match, so it is the right thing to record. A null driver still throws a `NullPointerException` from the same `getClass()` call as before, because I add no guard.

For the type lookups, a raw integer such as 2004 in a log line forces the reader to look it up. I add a private static helper that turns a JDBC type code into text like `INTEGER (4)`. It scans the public static int fields of `java.sql.Types` by reflection and returns the first field whose value matches, followed by the number in parentheses. If nothing matches, for example a vendor-specific code, it returns just the number. Going through `Types.class.getFields()` means I do not have to maintain a hand-written name table that would drift as the JDK adds constants.

I considered a hand-written switch covering the five constants this class knows. That is backwards, though: the constants we need names for are exactly the ones the class does not know. Reflection is the only approach that covers them without a long list. An `IllegalAccessException` cannot really happen on public fields, but `getInt` declares it, so I catch it and move on to the next field instead of failing a lookup that used to be infallible.

Reflection is not free, and `getSqlType` is probably called once per column when DDL is generated. Every new log call therefore sits inside `LOGGER.isLoggable(Level.FINE)`, so `typeName` and the string concatenation run only when someone has asked for the output. With FINE off, the extra cost is one level check on the null path and one in `accepts`, and the mapped branches are not touched at all.

The messages carry only inputs: the type name, the length, or the precision and scale. They never include the decoded type strings or description. The inputs explain why a lookup came back null. The outputs of the mapped branches are already visible wherever the caller uses them. Keeping the decoded literals out of the log statements also leaves the masked constants completely untouched.

The precision/scale overload had no Javadoc and no explanation for its unconditional null. I add a comment that states it always returns null because this dialect maps no type with both precision and scale, and I document its three parameters. It now logs the type, precision and scale before returning. I also update the class comment so it says that unmapped lookups and driver checks are reported at FINE. Otherwise it would describe only half of what the class now does.

Two examples. Today `getSqlType(Types.INTEGER)` reaches `default` and returns null with no output. Afterwards it still returns null, and with FINE enabled it logs "No SQL type mapped for JDBC type INTEGER (4)". Today `getSqlType(Types.DECIMAL, 10, 2)` returns null silently. Afterwards it returns null and logs "No SQL type mapped for JDBC type DECIMAL (3) with precision 10 and scale 2". A call such as `getSqlType(Types.VARCHAR, 40)` takes the same branch as before and logs nothing.

For edge cases: a type code that matches no `Types` field, say 99999, is logged as plain "99999". Negative codes such as `LONGVARCHAR` (-1) resolve to their names like any other constant. The length overload's else branch also covers types the one-argument method does know, for example `DATE` with a length. Its message says "with length", so it is clear that only the length-aware mapping is missing.

Tests should attach a handler to the class logger at FINE and check three things. An unknown type returns null and produces one record containing the readable name. A mapped type produces no record. `accepts` returns the same boolean as before for a matching and a non-matching driver and logs the driver class name but not the URL. A further test at the default INFO level should confirm that no records are produced, which shows the guards keep the normal path silent.

@@ -1,16 +1,27 @@
 package com.torrorix.xmlfifth.cursor;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.Driver;
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.torrorix.xmlthird.Component;
 
 /**
  * A dialect selected by the class name of the driver. Types it does
- * not know map to null.
+ * not know map to null; each such lookup, and each driver check, is
+ * reported to the class logger at FINE level.
  */
 public class DriverNameDialect extends AbstractDialect
 {
 	/**
+	 * The logger receiving the diagnostics of this dialect
+	 */
+	private static final Logger LOGGER =
+	        Logger.getLogger(DriverNameDialect.class.getName());
+
+	/**
 	 * Constructs the dialect
 	 *
 	 * @param pParent the owning context
@@ -28,8 +39,15 @@
 	 */
 	public boolean accepts(Driver pDriver, String pJdbcUrl)
 	{
-		return (pDriver.getClass().getName().indexOf(
+		boolean tAccepted = (pDriver.getClass().getName().indexOf(
 		        decode("") /* NOI18N */) >= 0);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Driver " + pDriver.getClass().getName() /* NOI18N */
+			        + (tAccepted ? " accepted" : " not accepted") /* NOI18N */
+			        + " by " + getClass().getName()); /* NOI18N */
+		}
+		return tAccepted;
 	}
 
 	/**
@@ -63,6 +81,11 @@
 			case Types.DATE:
 				return decode(""); /* NOI18N */
 			default:
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("No SQL type mapped for JDBC type " /* NOI18N */
+					        + typeName(pType));
+				}
 				return null;
 		}
 	}
@@ -87,15 +110,35 @@
 			}
 			else
 			{
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("No SQL type mapped for JDBC type " /* NOI18N */
+					        + typeName(pType) + " with length " + pLength); /* NOI18N */
+				}
 				return null;
 			}
 	}
 
+	/**
+	 * Returns an String representing the sql type associated with
+	 * the given jdbc type with a given precision and scale. This dialect
+	 * knows no such types, so the result is always null
+	 *
+	 * @param pType the Sql type constant number
+	 * @param pPrecision the requested precision
+	 * @param pScale the requested scale
+	 */
 	public String getSqlType(
 	        int pType,
 	        int pPrecision,
 	        int pScale)
 	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("No SQL type mapped for JDBC type " /* NOI18N */
+			        + typeName(pType) + " with precision " + pPrecision /* NOI18N */
+			        + " and scale " + pScale); /* NOI18N */
+		}
 		return null;
 	}
 
@@ -135,4 +178,35 @@
 		}
 		return new String(tChars);
 	}
+
+	/**
+	 * Returns a readable name for a jdbc type constant, for diagnostics
+	 *
+	 * @param pType the Sql type constant number
+	 * @return the constant name with its number, or the number alone
+	 */
+	private static String typeName(int pType)
+	{
+		Field[] tFields = Types.class.getFields();
+		for (int tIndex = 0; tIndex < tFields.length; tIndex++)
+		{
+			Field tField = tFields[tIndex];
+			if (tField.getType() == Integer.TYPE
+			        && Modifier.isStatic(tField.getModifiers()))
+			{
+				try
+				{
+					if (tField.getInt(null) == pType)
+					{
+						return tField.getName() + " (" + pType + ")"; /* NOI18N */
+					}
+				}
+				catch (IllegalAccessException e)
+				{
+					// not readable, try the next constant
+				}
+			}
+		}
+		return String.valueOf(pType);
+	}
 }
